When a quiz cannot be run, the quiz screen fails without telling the user anything. A missing quiz id or an unknown quiz just closes the screen. A quiz with no questions shows an empty pager that can never be submitted, and a missing question list crashes it. A selection the session cannot store is still counted as answered, so submit can appear with answers missing. Submit itself never checks that every question is answered.

Each of these cases should give the user a short explanation. An incomplete quiz must never reach submission, and an out-of-range page lookup should not throw.

The activity builds its quiz state in onCreate from three intent extras and a few DataManager lookups. A missing quiz_id becomes -1. That is passed straight to getQuiz, and a null quiz leads to finish() with no word to the user. From their side the screen opens and vanishes, and they cannot tell whether they tapped the wrong thing or the data is missing. For example, launching without a quiz_id gives quizId -1, getQuiz(-1) presumably returns null, and the activity closes silently.

The question list is worse off. Nothing checks what getQuizQuestions returns. A null list is passed into the QuizSession constructor and then dereferenced at quizItems.size() when answeredQuestions is sized, which crashes at the latest there. An empty list does not crash, but it leaves a dead screen. getCount returns 0, the progress bar's max becomes 0, and updateProgress is only ever called from onAnswerSelected. No answer can be selected on a pager with no pages, so the submit button stays GONE for good and the user is stuck.

I want one small private helper that shows a Toast with the reason and then calls finish(). onCreate then gives each failure its own message: no quiz selected when the id is -1, the quiz not found, and the quiz having no questions. I treat -1 on its own rather than leaving it to getQuiz because the default value comes from this file, so it is the clearest sign that the caller passed nothing. The end result for these cases stays the same: the activity finishes before setContentView's views are used. The only change is that the user now learns why. The header comment about missing extras says a missing quiz ends the activity, and I extend it to mention the message and the empty question list.

Toasts fit this file. It already leans on android.widget for its views, and there is no string resource for these messages, so literal strings match the existing literal extras keys. A dialog would have been possible. But an error dialog on an activity that is about to finish gains nothing and needs lifecycle care, and a Toast survives the finish.

The second weakness is in onAnswerSelected. When the session has no Answer for the question, the method skips the update but still puts the question id into answeredQuestions and calls updateProgress. The comment says so outright: the question is "Marked even when the session holds no Answer". The progress bar can then reach its max and reveal submit even though the session has nothing recorded for that question. The quiz is then scored with a hole in it. Since onPageSelected checks answer.isAnswered() on whatever getAnswer returns, the session probably pre-populates an Answer per question, so a missing one means the state is inconsistent. I would rather refuse to count it and tell the user that the answer to question N could not be recorded. N is the one-based position, matching the page titles. The normal path stays exactly the same: set selectedIndex, store the Answer back, mark the question, update progress. Only the null branch changes, and I drop the comment that describes the old behaviour.

Third, onSubmitQuizClick trusts the button's visibility as its only guard. It clears the DataManager's quiz session and submits without checking that quizSession exists or that every question has been answered. The layout probably wires the button by onClick, and visibility is the only thing holding it back. I add a check at the top of the method. If quizSession or quizItems is null, or answeredQuestions.size() is below quizItems.size(), it shows a message asking the user to answer every question and returns before clearQuizSession runs. Returning early matters because clearing first and then bailing would throw away saved state for nothing. The order of the condition also matters. answeredQuestions is only null when quizSession is null, and that comparison comes first, so the size check never dereferences null.

Fourth, getQuestion guards only the upper bound. Its comment promises null for positions at or past the end, but a negative position reaches quizItems.get(-1) and throws IndexOutOfBoundsException, because size() <= -1 is false. getAnswer, onAnswerSelected and the test helper all go through getQuestion, so I add position < 0 to the guard and widen the comment. For every valid position, including the ones QuizTest's answer helper asks for, the result is unchanged.

Some things I leave alone. The silent finish when no user is logged in comes before any quiz data is touched and is a different concern. The pass/fail routing and the three extras handed to the result screens stay as they are. The same goes for the submodule lookup, which only affects the title. None of the public listener methods change signature, so QuizQuestionFragment and BaseActivity's launch still compile against them.

A test should pin down five cases. Selecting an answer for a question whose session Answer is missing must leave the progress count unchanged and submit hidden. getQuestion(-1) and getQuestion(size) must both return null. Calling onSubmitQuizClick with one question unanswered must not submit or launch a result screen. Starting the activity with no quiz_id, or with a quiz whose question list is empty, must finish it rather than show an empty pager. With a five-question quiz where question three has no session Answer, today's code lets all five selections count and shows submit. Under the new code the count stops at four, the user is told about question 3, and submit stays hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,10 +76,17 @@
 			pager.lock();
 	}
 
+	/** Tells the user why the quiz cannot be shown and closes the screen. */
+	private void abortQuiz(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override public QuizQuestion getQuestion(int position)
 	{
-		// Positions at or past the end give null instead of throwing.
-		if(quizItems==null || quizItems.size()<=position)
+		// Negative positions and positions at or past the end give null instead of throwing.
+		if(quizItems==null || position<0 || quizItems.size()<=position)
 			return null;
 		return quizItems.get(position);
 	}
@@ -104,15 +112,17 @@
 		QuizQuestion question = getQuestion(inViewQuestionIndex);
 		if(question==null)
 			return;
-		// When an Answer exists its selection is changed in place; the put stores the same object
-		// back under the same key.
 		QuizSession.Answer answer = quizSession.answers.get(question.id);
-		if(answer!=null)
-		{
-			answer.selectedIndex = selectedIndex;
-			quizSession.answers.put(question.id, answer);
-		}
-		// Marked even when the session holds no Answer for this question.
+		if(answer==null)
+		{
+			// Without an Answer in the session the selection cannot be recorded, so the question
+			// is not counted towards progress either.
+			Toast.makeText(this, "Your answer to question "+(inViewQuestionIndex+1)+" could not be recorded.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The selection is changed in place; the put stores the same object back under the same key.
+		answer.selectedIndex = selectedIndex;
+		quizSession.answers.put(question.id, answer);
 		this.answeredQuestions.put(question.id, true);
 		updateProgress(); // show number of answers so far & visibility of submit button
 	}
@@ -174,6 +184,12 @@
 	/** User clicked the submit button        */
 	public void onSubmitQuizClick(View view)
 	{
+		// Refuse to submit an incomplete quiz; nothing is cleared or sent in that case.
+		if(quizSession==null || quizItems==null || answeredQuestions.size()<quizItems.size())
+		{
+			Toast.makeText(this, "Please answer every question before submitting the quiz.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DataManager dataManager = DataManager.getInstance();
 		dataManager.clearQuizSession();
 		dataManager.submitQuiz(quizSession, userData.userId);
@@ -206,18 +222,29 @@
 		setContentView(R.layout.activity_quiz_pager);
 
 		// Missing extras become -1; a missing submodule only leaves the default title, while a
-		// missing quiz ends the activity.
+		// missing quiz or a quiz without questions ends the activity with a message to the user.
 		this.moduleId = getIntent().getIntExtra("module_id", -1);
 		this.submoduleId = getIntent().getIntExtra("submodule_id", -1);
 		Submodule submodule = DataManager.getInstance().getSubmodule(this.moduleId, this.submoduleId);
 		this.quizId = getIntent().getIntExtra("quiz_id", -1);
+		if(this.quizId==-1)
+		{
+			abortQuiz("No quiz was selected.");
+			return;
+		}
 		Quiz quiz = DataManager.getInstance().getQuiz(this.quizId);
 		if(quiz==null)
 		{
-			finish();
+			abortQuiz("Quiz "+this.quizId+" could not be found.");
 			return;
 		}
 		quizItems = DataManager.getInstance().getQuizQuestions(this.quizId);
+		if(quizItems==null || quizItems.isEmpty())
+		{
+			// An empty pager could never reveal the submit button, so do not show one.
+			abortQuiz("Quiz "+this.quizId+" has no questions.");
+			return;
+		}
 		// The session takes the quiz's passing percent and the question list used for the pages.
 		quizSession = new QuizSession(quizId, quiz.passingPercent, quizItems);
 		// Sized to the question count, which is the most entries it can hold.
